When someone unfollows a person from the Following list, a success message appears but the row stays until the screen is next resumed, so it looks as if nothing happened and invites another tap. A failed unfollow says nothing at all. The list should catch up as soon as the unfollow succeeds, and a failure should show its error message the way a failed load does. Repeated taps on the same person while the request is running should not send it again. Reloading the list, on resume as well, should no longer throw the user back to the top.

The click handler in addFollows calls getDeleteFollows and looks only at Status.SUCCESS, where it shows the "Berhasil di unfollow" snackbar and stops. Nothing touches followAdapter, so the person who has just been unfollowed is still there with a working button. The header comment admits as much: the list changes on the next resume. FindFriendActivity adds this fragment as its "Following" page, and a neighbouring page in a pager probably stays resumed, so swiping away and back may not even trigger that reload.

The failure side is worse in a quiet way. With no ERROR branch, a rejected unfollow and a slow one look identical: the user taps and nothing happens. setDataFollow already has a convention for this, snackBarIconError with it.message.toString(), so I use the same call in the unfollow observer. The wording then comes from the same kind of result object, and I have no new text to invent.

To get the row off the screen I see two routes: take it out of the adapter locally, or ask for the list again. A local removal needs to know which property of Followed matches userIdFollow and needs a removal operation on FollowingAdapter, and neither is something this fragment uses today. setDataFollow already exists and gives the server's view of the list, so calling it from the SUCCESS branch is the smaller and more honest step. It costs one extra request per unfollow, which is acceptable for something a user does one tap at a time.

Calling setDataFollow more often makes its existing habit matter more: every call registers another observer on viewLifecycleOwner and none is taken off until the view dies. If the view model hands out a fresh LiveData per call, which is probable, two quick unfollows leave two loads running, and the older answer can land last and put a removed row back. I therefore remember the LiveData of the latest load in followingSource and call removeObservers on it before observing the new one. A LiveData<*> is enough for the field, because removeObservers does not depend on the value type. If the same instance comes back each time, the order still works, since the old observer goes before the new one is attached.

The reload also exposes a scroll problem. The SUCCESS branch of the load assigns a new GridLayoutManager and sets the adapter again each time, which drops the position. On resume that is a mild annoyance; straight after an unfollow it would be jarring. Take someone scrolled so that row 40 of 60 is at the top who unfollows that person: with the present load code a reload shows row 0. With the layout manager's state saved before the assignments and restored after updateFollows, the reloaded 59 rows open at position 40 again, now holding the next person.

I considered setting the layout manager and adapter once in onViewCreated, which would be tidier. That only works if updateFollows notifies the adapter of its new contents, whereas today's code draws correctly either way because it sets the adapter afresh. Saving and restoring the state keeps those assignments as they are and leans on nothing inside the adapter. On the very first load there is probably no layout manager yet, so the saved state is null and the restore is skipped. If the list has shrunk below the saved position, the layout manager ignores that position and lays out normally.

Repeated taps need their own guard, because the row remains tappable until the answers arrive. Disabling btnFollow is the obvious idea, and the handler does receive it, but the button belongs to a recycled row: scroll while it is disabled and it may turn up under another person. I track user ids in pendingUnfollows instead. Two quick taps on user "42" call getDeleteFollows("42") twice at present; with the set, the second add returns false and the handler returns early. A tap on "43" meanwhile goes through as usual.

An id has to leave the set on both outcomes. After ERROR the user must be able to try again, and after SUCCESS the same person may be followed again later and reappear here. There is a short gap between a successful unfollow and the arrival of the reloaded list in which the old row could be tapped once more. That is no worse than today, and closing it would tie the set to the load for little gain.

The view's lifetime is the other trap. The unfollow observer is bound to viewLifecycleOwner, so if the view is destroyed mid-request the result never reaches this code, and the id would stay blocked for as long as the fragment instance lives. Pagers can keep the instance while dropping its view, so I clear pendingUnfollows in onViewCreated, next to where the adapter is created anew.

One case still has to be checked against the server: unfollowing the last person. If an empty list comes back as SUCCESS with empty data, the page empties as it should. If it comes back as ERROR, the user sees the load's error and the old row stays, which is what a resume in that situation would already do. I leave the data cast alone, as changing how the load reads its result is a separate question.

Tests need a view model whose two LiveData sources can be driven by hand, which takes some arranging because the fragment obtains it through ViewModelProviders. They should pin down that SUCCESS triggers exactly one further getUserFollowing call, that ERROR triggers none and shows the message, and that two taps on one id produce one getDeleteFollows call while a tap after ERROR produces another. A late answer from a superseded load must not reach the adapter, and the scroll position should survive a reload. The comments at the top of the class and in onResume describe the old behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * Shows the current user's following list, where each row's button unfollows that user. The
  * lifecycle order matters. onCreateView inflates the binding, onViewCreated creates the view model
  * and adapter, and onActivityCreated attaches the unfollow handler to that adapter. onResume
- * reloads the list every time the fragment comes back into view. A successful unfollow only shows
- * a snackbar, so the list changes on the next resume.
+ * reloads the list every time the fragment comes back into view. A successful unfollow shows a
+ * snackbar and reloads the list as well, so the row goes away while the user is still looking at
+ * it. A reload keeps the scroll position.
  */
 package com.project.fotograpp.view
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +38,12 @@
     private lateinit var followAdapter : FollowingAdapter
     private lateinit var viewModel: FollowingViewModel
 
+    // The most recent load of the list. Only this one may still update the adapter.
+    private var followingSource: LiveData<*>? = null
+
+    // Ids of the users whose unfollow request has not been answered yet.
+    private val pendingUnfollows = mutableSetOf<String>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,6 +60,9 @@
         viewModel = ViewModelProviders.of(this)[FollowingViewModel::class.java]
         // activity!! throws if the fragment is not attached at this point.
         followAdapter = FollowingAdapter(arrayListOf(), arrayListOf(), activity!!)
+        // Unfollow results are observed with the view's lifecycle. A request left over from an
+        // earlier view never reports back, so its id must not stay blocked.
+        pendingUnfollows.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,23 +74,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a fresh load, and each load adds an observer bound to
-        // viewLifecycleOwner.
+        // Every resume starts a fresh load, which takes the place of the previous one.
         setDataFollow()
     }
 
     fun setDataFollow(){
         // Unlike the activity, this calls the view model with no user id.
-        viewModel.getUserFollowing().observe(viewLifecycleOwner, Observer {
+        val source = viewModel.getUserFollowing()
+        // Stop listening to the previous load, so that a late answer cannot bring back a row that
+        // has been unfollowed since.
+        followingSource?.removeObservers(viewLifecycleOwner)
+        followingSource = source
+        source.observe(viewLifecycleOwner, Observer {
             when(it.status){
                 Status.ERROR -> {
                     snackBarIconError(activity!!, it.message.toString())
                 }
                 Status.SUCCESS -> {
                     dataBinding.recyclerFollow.apply {
+                        // A new layout manager starts at the top, so carry the position over.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         layoutManager = GridLayoutManager(activity, 1)
                         adapter = followAdapter
                         followAdapter.updateFollows(it.data as ArrayList<Followed>, arrayListOf())
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
             }
@@ -90,12 +110,23 @@
     fun addFollows(){
         followAdapter.SetOnItemClick(object : FollowingAdapter.OnItemOnClick{
             override fun addFollows(userIdFollow: String, btnFollow: Button) {
-                // Only SUCCESS is handled, so a failed unfollow shows nothing. The row stays in
-                // place until setDataFollow runs again.
+                // Ignore further taps on the same user until the running request is answered. The
+                // button itself is not disabled, because its row may be recycled for another user.
+                if (!pendingUnfollows.add(userIdFollow)) {
+                    return
+                }
                 viewModel.getDeleteFollows(userIdFollow).observe(viewLifecycleOwner, Observer {
                     when(it.status){
+                        Status.ERROR -> {
+                            // The row stays, and the user can try again.
+                            pendingUnfollows.remove(userIdFollow)
+                            snackBarIconError(activity!!, it.message.toString())
+                        }
                         Status.SUCCESS -> {
+                            pendingUnfollows.remove(userIdFollow)
                             snackBarIconSuccess(activity!!, "Berhasil di unfollow")
+                            // Load the list again so that the unfollowed user's row goes away.
+                            setDataFollow()
                         }
                     }
                 })
